Every VCR button added from this screen is saved under the same fixed name, the "custom" text followed by the "VCR" text. The user has no way to name it. Anyone with two or more recorders ends up with identical buttons that cannot be told apart. The confirm dialog should offer that default name in an editable field and use whatever the user enters. The stored button and the frame sent to the server should carry the same name. The name must also stay within the frame's 32-byte name field, so a long entry cannot corrupt the following bytes or crash the send.

Today a row tap fixes `btnName` to the concatenation of the `main_custom` and `main_vcr` strings. The add handler then shows one of two near-identical confirm dialogs, one for the connected case and one for the offline case, and both hand that same `btnName` to `getButton`. The connected dialog also passes it to `sendMessage`. Nothing asks the user for a name, so every VCR created here carries the same label. That label ends up in the device list and, when connected, in the frame the server stores.

The add branch has grown awkward as well. The connected and offline paths each build their own confirm dialog with the same message text and the same cancel and confirm buttons. The ID count for the limit check is written inline in the middle of the switch. Adding a name field to both dialogs separately would double that duplication. So I want a single confirm dialog that takes the connection state as a parameter. I also want the limit count moved into its own method and the two store actions into two small methods. After that the `onClick` case only checks `isSel`, takes the ID, applies the limit and opens the dialog.

The behaviour of those pieces stays as it is. An unselected tap still shows only the `main_en_ac_selectmodel` dialog. `btnID` is still taken by `getID` before any dialog shows. When connected, the count still includes only IDs with `id >= 10000 && id < 50000`, and a group still adds its sub-items' IDs rather than its own. The failure dialog still appears when more than 15 such IDs exist. The connected store still adds to `getDevices`, calls `sendMessage`, posts the `what = 1` message with bytes 6 and 9 set, and calls `destroyView`. The offline store still adds to `getModeDevices`, posts an empty `what = 0` message and calls `destroyView`. I read `Main_HomePage.isConnect` once into a local for the branch and pass it into the dialog. That way the confirm handler takes the same path the click chose, just as the old nested structure did.

For the name itself, the dialog gets an `EditText` set through `setView`, prefilled with the default `btnName` and fully selected, so confirming without typing gives today's result. On confirm the text is trimmed. If it is empty, the default is used, so a user who clears the field does not create a nameless button. I leave `btnName` untouched and pass the chosen name down as a parameter. If the user cancels and opens the dialog again, it offers the default again rather than a half-typed value. Prefilling the field avoids needing a new hint string, since the existing message text already asks whether to add the VCR.

The frame is the other half of the problem. `sendMessage` writes the UTF-8 bytes of the name from offset 16 with `va.length` as the copy length, into a 60-byte array. The layout comment reserves 32 bytes for the name, then six zero bytes, with the model at 54 and 55, the type at 56, the zigbee ID at 57 and 58, and the checksum at 59. With a fixed default name this has been harmless. Once users can type, a long name overflows. Up to 38 bytes only spills into the zero gap. From 39 bytes on it is overwritten at 54 and after by the model, type and zigbee writes, so the tail of the name silently disappears. Any name over 44 bytes makes `16 + length` exceed 60, and `System.arraycopy` throws an index exception inside the dialog's click handler. By then the button has already been added to `getDevices`, but no frame goes out and the screen never closes.

I solve this by fitting the name to whole characters rather than cutting bytes. A helper walks the string by code point and adds each code point's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the total would pass a 32-byte limit, kept as a constant next to the fields. Cutting the byte array at 32 would be simpler, but it can split a multi-byte character and leave an invalid sequence in the field. Stepping by code point also keeps surrogate pairs together. A lone surrogate is counted as 3 bytes, while the encoder writes it as a one-byte replacement, so the estimate can only be too high, which is safe.

The fitted name is applied in two places. The dialog fits the chosen name before building the button, so the `ButtonObj` text and the frame agree. `sendMessage` also fits whatever name it receives before encoding, so the frame can never exceed the field however the method is called. For a name that is already fitted, the second pass is a no-op. The frame layout, length byte, command bytes and checksum range stay exactly as they are. Only the name content changes, and it stays inside the field the format already defines.

Here are two concrete inputs. Suppose a user types "Living room VCR", 15 ASCII characters. Today such a name cannot be entered at all; every button gets the default. With the change, the name is kept whole, bytes 16 to 30 hold it, and bytes 31 to 53 stay zero. Now suppose the user types 20 CJK characters at 3 bytes each, 60 bytes. Passed through the present `sendMessage`, that would need 16 + 60 = 76 bytes and throw. With the change, the first 10 characters are kept, 30 bytes, because the eleventh would make 33. The stored button shows the same 10 characters.

The comments need mending. The header comment says a row tap fixes the button's type, name and model. The field comment says `btnName` is set by the row tap. The row-tap comment says the selection is fixed to the custom-plus-VCR name. All three become partly false, because the row tap now supplies only a default that the confirm dialog can replace. The `sendMessage` comment saying `va.length` alone decides how far the copy runs must also change, since the copy is now bounded by the fitted name. The `btnID` part of the field comment remains true and stays as written.

The only new dependency is `android.widget.EditText`, which comes from the same widget package the file already imports from, so one import line is needed. `StringBuilder`, `codePointAt`, `appendCodePoint` and `Character.charCount` are all standard library. Declaring the `connect` local inside the switch case is legal, since Java allows local declarations in a switch block whether or not a later case label follows. The early `break` in the unselected branch keeps the remaining flow flat, and the existing trailing `break` still closes the case.

Callers are unaffected. The IR appliance screen opens this activity through `intent.setClass`. It passes the zigbee extra as before and expects nothing back, so its contract does not change. Public and protected members keep their signatures; only private members are added.

A test should pin down several things. Confirming with the field untouched stores the same name as before. Clearing the field falls back to the default. A 33-byte CJK entry is cut to 30 bytes and 10 characters, and a mixed entry never splits a character. A supplementary character at the boundary is either kept whole at 4 bytes or dropped. In the frame, bytes 48 to 53 stay zero, and bytes 54 to 59 keep the model, type, zigbee ID and checksum for any entered name. When connected with 16 counted IDs, the failure dialog still blocks the add, and the offline path still leaves out the TCP send.

@@ -2,9 +2,10 @@
  * Screen for adding one custom VCR button: a single-row list must be tapped first, then the add
  * button confirms and stores a new ButtonObj. onCreate reads the "zigbeeid" extra, which later
  * goes into each built button and into the TCP frame. A row tap sets isSel and fixes the button's
- * type, name and model, and the add handler refuses to go on until isSel is true. When connected,
- * it counts existing IDs from 10000 to 49999 and blocks the add above 15; otherwise, or when
- * offline, a confirm dialog stores the button, signals MainActivity.myhandler and schedules
+ * type and model plus a default name, and the add handler refuses to go on until isSel is true.
+ * When connected, it counts existing IDs from 10000 to 49999 and blocks the add above 15;
+ * otherwise, or when offline, a confirm dialog lets the user edit the name (kept within the
+ * frame's 32-byte name field), stores the button, signals MainActivity.myhandler and schedules
  * DataApplication.exit after 500 ms.
  */
 package cn.DalviTo.com;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +48,9 @@
 	private AdapterModel3                 adapter = null;     // 适配器
 	private ArrayList<HashMap<String, Object>> listItem;      // 数据集
 	/**
-	 * btnType, btnName and btnModel are set by the row tap; btnID is filled by getID when the add
-	 * button is pressed, before any dialog shows.
+	 * btnType, btnName and btnModel are set by the row tap, btnName only as the default name the
+	 * confirm dialog offers; btnID is filled by getID when the add button is pressed, before any
+	 * dialog shows.
 	 */
 	private int                           btnID = 0;          // 按钮ID
 	private int                           btnType = 0;        // 按钮类型
@@ -64,6 +67,10 @@
 	 */
 	private ArrayList<Integer>            idList = new ArrayList<Integer>();  // ID数据集
 	private int                           zigbeeID = 0;       // zigbee号
+	/**
+	 * Size of the name field in the TCP frame; names are cut to whole characters within it.
+	 */
+	private static final int              NAME_MAX_BYTES = 32; // 名字字节上限
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -180,8 +187,8 @@
 				} else {
 					initListView(arg2);
 				}
-				// Whichever row is tapped, the selection is fixed to type 111, model 0 and the
-				// custom-plus-VCR name.
+				// Whichever row is tapped, the selection is fixed to type 111 and model 0, and the
+				// custom-plus-VCR name becomes the default the confirm dialog offers.
 				isSel = true;
 				btnType = 111;
 				btnName = getResources().getString(R.string.main_custom) + getResources().getString(R.string.main_vcr);
@@ -202,112 +209,148 @@
 		    	break;
 		    // 添加
 		    case R.id.main_appliance_catv_add:
-		    	if(isSel) {
-		    		// 获取ID
-			    	btnID = getID();
-			    	// 如果设备连接
-			    	if(Main_HomePage.isConnect) {
-			    		// 是否超过上限
-				    	ArrayList<ButtonObj> btnList = ((DataApplication) getApplication()).getDevices();
-				    	idList.clear();
-				    	for(int i = 0; i < btnList.size(); i++)
-				    	{
-				    		ButtonObj btn = btnList.get(i);
-				    		if(btn.getIsGroup()) {
-				    			ArrayList<ButtonObj> subList = btn.getItemList();
-				    			for(int j = 0; j < subList.size(); j++) {
-				    				int id = subList.get(j).getID();
-				    				// Only IDs in [10000, 50000) are counted; a group adds its
-				    				// sub-items' IDs, not its own.
-				    				if(id >= 10000 && id < 50000) {
-				        				idList.add(id);
-				        			}
-				    			}
-				    		} else {
-				    			int id = btnList.get(i).getID();
-				    			if(id >= 10000 && id < 50000) {
-				    				idList.add(id);
-				    			}
-				    		}
-				    	}
-				    	// Up to 15 counted IDs the add goes ahead; at 16 or more the failure
-				    	// dialog shows instead.
-				    	if(idList.size() > 15) {
-				    		new AlertDialog.Builder(Main_Appliance_VCR.this)
-					    	.setMessage(getResources().getString(R.string.main_en_ac_addfailure))
-					    	.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
-					    	.show();
-				    	} else {
-					    	String text = getResources().getString(R.string.main_en_ifadd) +
-					    			getResources().getString(R.string.main_vcr) + "?";
-					    	new AlertDialog.Builder(Main_Appliance_VCR.this)
-					    	.setMessage(text)
-					    	.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-					    	.setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() 
-					    	{
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// The button joins getDevices before the TCP frame is sent,
-									// and both use the btnID taken when add was pressed.
-									ButtonObj button = getButton(btnType, btnID, btnName, btnModel);
-									((DataApplication) getApplication()).getDevices().add(button);
-									// 像服务器发送总控增加消息
-									sendMessage(btnID, btnName, btnModel, btnType);
-									// 像智控设备发送消息
-									if(MainActivity.myhandler != null) 
-							    	{
-							    		// The what=1 message carries a 20-byte array in which only
-							    		// bytes 6 and 9 are non-zero.
-							    		Message msg = new Message();
-							    		msg.what = 1;							    		
-							    		byte[] b = new byte[20];
-							    		b[6] = 0x06;
-							    		b[9] = 0x03;
-							    		msg.obj = b;
-							    		MainActivity.myhandler.sendMessage(msg);
-							    	}	
-							    	//　销毁界面
-									destroyView();
-								}			    		
-					    	})
-					    	.show();
-				    	}
-			    	} else {
-			    		// 未连接
-			    		String text = getResources().getString(R.string.main_en_ifadd) + 
-			    				getResources().getString(R.string.main_vcr) + "?";
-				    	new AlertDialog.Builder(Main_Appliance_VCR.this)
-				    	.setMessage(text)
-				    	.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
-				    	.setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() 
-				    	{
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// 插入模式集合
-								ButtonObj button = getButton(btnType, btnID, btnName, btnModel);
-								((DataApplication) getApplication()).getModeDevices().add(button);
-								// The offline path stores the button in the mode-device list and
-								// sends an empty what=0 message instead of any TCP frame.
-								Message msg = new Message();
-					    		msg.what = 0;
-					    		// 按钮处理
-					    		if(MainActivity.myhandler != null) {						    			
-					    			MainActivity.myhandler.sendMessage(msg);
-					    		}
-					    		//　销毁界面
-					    		destroyView();
-							}			    		
-				    	})
-				    	.show();
-			    	}
-		    	} else {
+		    	if(!isSel) {
 		    		new AlertDialog.Builder(Main_Appliance_VCR.this)
 			    	.setMessage(getResources().getString(R.string.main_en_ac_selectmodel))
 			    	.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
 			    	.show();
-		    	}		    	
+		    		break;
+		    	}
+		    	// 获取ID
+		    	btnID = getID();
+		    	// The connection state is read once here, so the confirm dialog takes the same
+		    	// path that this click chose.
+		    	boolean connect = Main_HomePage.isConnect;
+		    	// 如果设备连接, 是否超过上限
+		    	// Up to 15 counted IDs the add goes ahead; at 16 or more the failure dialog shows
+		    	// instead.
+		    	if(connect && countCustomIDs() > 15) {
+		    		new AlertDialog.Builder(Main_Appliance_VCR.this)
+			    	.setMessage(getResources().getString(R.string.main_en_ac_addfailure))
+			    	.setPositiveButton(getResources().getString(R.string.main_set_enter), null)
+			    	.show();
+		    	} else {
+		    		showAddDialog(connect);
+		    	}
 		    	break;
 		}
+	}
+	
+	/**
+	 * 统计已用的自定义ID
+	 * Only IDs in [10000, 50000) of the device list are counted; a group adds its sub-items'
+	 * IDs, not its own.
+	 * @return
+	 */
+	private int countCustomIDs()
+	{
+		ArrayList<ButtonObj> btnList = ((DataApplication) getApplication()).getDevices();
+		idList.clear();
+		for(int i = 0; i < btnList.size(); i++)
+		{
+			ButtonObj btn = btnList.get(i);
+			if(btn.getIsGroup()) {
+				ArrayList<ButtonObj> subList = btn.getItemList();
+				for(int j = 0; j < subList.size(); j++) {
+					int id = subList.get(j).getID();
+					if(id >= 10000 && id < 50000) {
+						idList.add(id);
+					}
+				}
+			} else {
+				int id = btn.getID();
+				if(id >= 10000 && id < 50000) {
+					idList.add(id);
+				}
+			}
+		}
+		return idList.size();
+	}
+	
+	/**
+	 * 确认添加对话框
+	 * The name field starts with the default btnName; an empty entry falls back to it, and the
+	 * chosen name is cut to whole characters within NAME_MAX_BYTES before it is stored or sent.
+	 * @param connect
+	 */
+	private void showAddDialog(final boolean connect)
+	{
+		String text = getResources().getString(R.string.main_en_ifadd) +
+				getResources().getString(R.string.main_vcr) + "?";
+		final EditText nameEdit = new EditText(Main_Appliance_VCR.this);
+		nameEdit.setSingleLine(true);
+		nameEdit.setText(btnName);
+		nameEdit.selectAll();
+		new AlertDialog.Builder(Main_Appliance_VCR.this)
+		.setMessage(text)
+		.setView(nameEdit)
+		.setNegativeButton(getResources().getString(R.string.main_set_cancel), null)
+		.setPositiveButton(getResources().getString(R.string.main_set_enter), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				String name = nameEdit.getText().toString().trim();
+				if(name.length() == 0) {
+					name = btnName;
+				}
+				name = fitName(name);
+				if(connect) {
+					addConnected(name);
+				} else {
+					addOffline(name);
+				}
+			}
+		})
+		.show();
+	}
+	
+	/**
+	 * 已连接时添加按钮
+	 * @param name
+	 */
+	private void addConnected(String name)
+	{
+		// The button joins getDevices before the TCP frame is sent, and both use the btnID taken
+		// when add was pressed.
+		ButtonObj button = getButton(btnType, btnID, name, btnModel);
+		((DataApplication) getApplication()).getDevices().add(button);
+		// 像服务器发送总控增加消息
+		sendMessage(btnID, name, btnModel, btnType);
+		// 像智控设备发送消息
+		if(MainActivity.myhandler != null) 
+		{
+			// The what=1 message carries a 20-byte array in which only bytes 6 and 9 are non-zero.
+			Message msg = new Message();
+			msg.what = 1;
+			byte[] b = new byte[20];
+			b[6] = 0x06;
+			b[9] = 0x03;
+			msg.obj = b;
+			MainActivity.myhandler.sendMessage(msg);
+		}
+		//　销毁界面
+		destroyView();
+	}
+	
+	/**
+	 * 未连接时添加按钮
+	 * @param name
+	 */
+	private void addOffline(String name)
+	{
+		// 插入模式集合
+		ButtonObj button = getButton(btnType, btnID, name, btnModel);
+		((DataApplication) getApplication()).getModeDevices().add(button);
+		// The offline path stores the button in the mode-device list and sends an empty what=0
+		// message instead of any TCP frame.
+		Message msg = new Message();
+		msg.what = 0;
+		// 按钮处理
+		if(MainActivity.myhandler != null) {
+			MainActivity.myhandler.sendMessage(msg);
+		}
+		//　销毁界面
+		destroyView();
 	}
 	
 	/**
@@ -360,13 +403,14 @@
 		// 名字
 		byte[] va = new byte[32];
 		try {
-			// The UTF-8 bytes replace the 32-byte buffer; if the encoding call throws, the zeroed
-			// buffer is copied instead.
-			va = name.getBytes("UTF-8");
+			// The name is first cut to whole characters within NAME_MAX_BYTES, so its UTF-8
+			// bytes never pass the 32-byte field; if the encoding call throws, the zeroed buffer
+			// is copied instead.
+			va = fitName(name).getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Name bytes start at offset 16, and va.length sets how far the copy runs.
+		// Name bytes start at offset 16 and take at most 32 bytes, so bytes 48–53 stay zero.
 		System.arraycopy(va, 0, message, 16, va.length);
 		// 模式
 		message[54] = (byte) (model / 256);
@@ -410,6 +454,41 @@
 	}
 	
 	/**
+	 * 截取名字
+	 * Keeps whole characters from the start of name while their UTF-8 length stays within
+	 * NAME_MAX_BYTES, so no character is split at the end of the frame's name field.
+	 * @param name
+	 * @return
+	 */
+	private String fitName(String name)
+	{
+		StringBuilder sb = new StringBuilder();
+		int bytes = 0;
+		int i = 0;
+		while(i < name.length()) {
+			int cp = name.codePointAt(i);
+			// UTF-8 length of the code point; a lone surrogate counts 3 though it encodes as 1
+			int len;
+			if(cp < 0x80) {
+				len = 1;
+			} else if(cp < 0x800) {
+				len = 2;
+			} else if(cp < 0x10000) {
+				len = 3;
+			} else {
+				len = 4;
+			}
+			if(bytes + len > NAME_MAX_BYTES) {
+				break;
+			}
+			sb.appendCodePoint(cp);
+			bytes += len;
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 获取GridView Item的Button对象
 	 * @return
 	 */
